The guide dialog never closes itself. A tap on either image only reports a position, and the back key does nothing, so every screen that shows it must handle closing, and with no listener set the user is stuck.

Let a screen opt in, through setDismissOnClick, to the dialog closing once a tap has been reported and tracked. Let it also opt in, through setBackKeyEnabled, to the back key acting like the back icon: same reported position, same closing rule. Both stay off by default, so existing screens behave as today. The two reported positions should also have public names.

The dialog has two tappable images, ivBack and ivGuide. Each has its own anonymous click listener, and each does the same three things: it calls the listener with a fixed position if one is set, then passes the view to the two analytics helpers. The comment above them says that the dialog never dismisses itself on either tap, and the code bears that out, since nothing in either handler touches the dialog's own state.

Together with the class comment, which says that the back key and outside touches cannot cancel the dialog, this leaves only one way out: whoever shows the dialog must close it. HomeFragment creates one and sets a listener, and two Kotlin fragments keep a nullable reference to one, so the closing duty probably sits in several places. The comment on the listener field calls the listener optional, but leaving it out means that taps only reach analytics and the user has no way to leave.

I want closing to be something the dialog can do by itself, but only when asked. A screen may keep the guide open after a tap, for instance while it starts something else, and I cannot assume that none does. So the new behaviour is a flag, dismissOnClick, that starts as false. With the flag left alone, a tap gives what it gives now: the listener call, then the two helpers, and nothing more.

The order inside the click matters. The analytics helpers receive the tapped view, and they probably look at what it is attached to in order to work out the screen. If the dialog closed first, they would be handed a view whose window is already gone. So the dismissal comes last, after the listener and after both helpers, and a short comment records why, because it would be tempting to move it next to the listener call.

The dismissal would otherwise have to be written into both handlers, which are already the same apart from the number they pass. I prefer to build them in one method, createClickListener, that takes the position and returns the handler. Both images then follow the same closing rule by construction. The instrumentation annotation stays on onClick and the two helper calls keep their order and arguments, so tracking of taps should not change.

The back key is the second half. Making the dialog cancelable would be the obvious route, but a cancel goes through the platform's own path and never calls clickItem, so the screen would not learn that the user backed out. It would also tie the key to outside touches more loosely than I would like to reason about. What users expect here is that the key does what the back icon does, so I override onBackPressed and report position 0 from there.

The platform Dialog calls onBackPressed for the key whether or not the dialog is cancelable, and only checks cancelability inside its own implementation. That makes the override a safe place for this. When backKeyEnabled is false I hand over to super.onBackPressed and return, so a non-cancelable dialog still ignores the key, and one that a caller has made cancelable after showing it still cancels as it would now. The key path does not call the analytics helpers, because they take a tapped view and here no view was tapped.

Take a tap on the guide image with a listener set. Today the listener gets clickItem(1), both helpers run, and the dialog stays open. With the new code and no flags set, the result is the same. After setDismissOnClick(true), the listener gets clickItem(1), both helpers run, and then the dialog closes. With no listener and the flag on, the listener step is skipped, the tracking still happens and the dialog closes, so the user is no longer stuck.

Now take the back key. Today it has no effect and the listener hears nothing. With setBackKeyEnabled(true) alone, the listener gets clickItem(0) and the dialog stays open, exactly as after a tap on the back icon. With both flags on, the listener gets clickItem(0) and then the dialog closes. With the key enabled but neither a listener nor dismissOnClick, the press still does nothing visible; that matches what the back icon does in that setup, so I leave it.

A listener that already closes the dialog itself can be combined with the flag. The second dismiss on a dialog that is no longer showing is harmless on the platform, so a screen can turn the flag on first and drop its own closing later. Both flags are read when the tap or key press happens, just as the listener field is, so they can be set before or after the dialog is shown.

Since the back position is now used from two places, a bare 0 in each would be easy to get out of step. I give the two values public names, POSITION_BACK and POSITION_GUIDE, with the same values 0 and 1, so listeners that compare against the plain numbers keep working. The interface and its clickItem method stay as they are. The class comment, the comment on the listener field and the one at the top of initViews all speak of a dialog that never closes itself, so each needs to describe the opt-in.

Tests should pin down the defaults first: a tap on each image reports 0 or 1 and leaves the dialog showing, and the back key reports nothing. Then, with dismissOnClick on, each tap should report its position once and leave the dialog not showing, with and without a listener. With the key enabled, a back press should report 0, and should close the dialog only if dismissOnClick is also on. A check that the listener still sees the dialog showing while clickItem runs would fix the order of reporting and closing.

@@ -1,7 +1,8 @@
 /*
  * Centred, fixed-width guide dialog with two tappable images that report which one was tapped.
  * onCreate inflates the binding, wires both clicks in initViews, then sizes the window to 270 dp.
- * Back key and outside touches cannot cancel it, so closing it is left to the listener.
+ * Back key and outside touches cannot cancel it, so by default closing it is left to the listener.
+ * Callers can opt in to closing after a tap and to the back key acting like the back icon.
  */
 package com.norvanex.zhunzhun.customview;
 
@@ -27,6 +28,11 @@
 
 public class FirstGuideDialog extends Dialog {
 
+    // Positions passed to OnClickItemListener; the back key shares the one of the back icon.
+    public static final int POSITION_BACK = 0;
+
+    public static final int POSITION_GUIDE = 1;
+
     private DialogLayoutFirstGuideBinding dataBinding;
 
     private View rootView;
@@ -34,9 +40,14 @@
     private Context context;
 
     /**
-     * Optional; with no listener set, taps only reach the analytics helpers.
+     * Optional; with no listener set, taps only reach the analytics helpers and, when
+     * dismissOnClick is set, close the dialog.
      */
     private OnClickItemListener onClickItemListener;
+
+    private boolean dismissOnClick = false;
+
+    private boolean backKeyEnabled = false;
 
     public FirstGuideDialog(@NonNull Context context) {
         this(context, 0);
@@ -48,31 +59,27 @@
     }
 
     private void initViews() {
-        // The back icon reports position 0 and the guide image reports position 1; the dialog
-        // never dismisses itself on either tap.
-        dataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
+        // Each image reports its own position; a tap closes the dialog only with dismissOnClick.
+        dataBinding.ivBack.setOnClickListener(createClickListener(POSITION_BACK));
+        dataBinding.ivGuide.setOnClickListener(createClickListener(POSITION_GUIDE));
+    }
+
+    private View.OnClickListener createClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if(onClickItemListener != null) {
-                    onClickItemListener.clickItem(0);
+                    onClickItemListener.clickItem(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                // Dismiss last, so that both helpers get a view that is still in its window.
+                if(dismissOnClick) {
+                    dismiss();
+                }
             }
-        });
-
-        dataBinding.ivGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(onClickItemListener != null) {
-                    onClickItemListener.clickItem(1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
+        };
     }
 
     @Override
@@ -101,6 +108,36 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * When true, the dialog closes after either image is tapped, once the listener has been
+     * called. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * When true, the back key acts like the back icon: it reports POSITION_BACK and closes the
+     * dialog if dismissOnClick is set. Off by default.
+     */
+    public void setBackKeyEnabled(boolean backKeyEnabled) {
+        this.backKeyEnabled = backKeyEnabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!backKeyEnabled) {
+            super.onBackPressed();
+            return;
+        }
+        if(onClickItemListener != null) {
+            onClickItemListener.clickItem(POSITION_BACK);
+        }
+        if(dismissOnClick) {
+            dismiss();
+        }
+    }
+
     public interface OnClickItemListener{
         void clickItem(int position);
     }
